On the PR detail screen, the soft keyboard stays open over the lower cells when someone types into a search field and then starts scrolling the list. Dragging the list with a finger should close the keyboard, while keeping the typed text and not submitting the search. Scrolling that the app does itself must not close it. Closing the keyboard must also work when the search field's context is wrapped more than once, or by something other than a TintContextWrapper. Today such a request is silently ignored, so the keyboard would keep covering the content.

The screen is a RecyclerView laid out by a FlexboxLayoutManager, and some of its cells are search fields. In onCreateView the RecyclerView gets its layout manager and the view is then returned. Nothing there reacts to scrolling, so the keyboard opened by a search field stays where it is when the user moves the list. The cells at the bottom then have to be read in whatever space the keyboard leaves.

The fragment already has a way to close the keyboard, which is hideSoftwareKeyboard(searchView). It overrides a member of the view model callback, so its signature has to stay. It is the natural thing to call from a scroll listener, because it already does the two hideSoftInputFromWindow calls in the right order. A second copy of that logic would only drift away from the first.

That function has a gap that matters here, though. It takes searchView.context, replaces it with baseContext once if it is a TintContextWrapper, and then goes on only if the result is an Activity. A Hilt fragment inflates its views through a context wrapper of its own, and cells created under this RecyclerView probably inherit that wrapper. If I only add a listener, the drag would be noticed but the request to hide the keyboard could end at the Activity check without any effect.

Two example contexts show this. Take a field whose context is a plain ContextWrapper around the activity. The present code finds no TintContextWrapper, leaves the context as it is, fails the Activity check and does nothing. Take also a TintContextWrapper around another ContextWrapper around the activity. One level is removed, the inner ContextWrapper remains, and again nothing happens. With the new lines both chains are followed down to the activity and the keyboard is hidden.

I do the unwrapping in a small private function, unwrapActivity, which returns the activity or null. Activity is itself a ContextWrapper, so the Activity branch has to come first, otherwise the function would walk straight past the activity it is looking for. TintContextWrapper is a ContextWrapper too, so the general branch covers it and the import of that class is no longer needed. A field placed directly in an activity context, or in a single TintContextWrapper around it, still resolves to the same activity as before.

I could instead drop the Activity requirement and ask any context for the InputMethodManager. That would be shorter, but it would also change what happens for a view whose context has no activity behind it. Today the function does nothing for such a view, and I want to keep that. For an application context, unwrapActivity follows the base contexts until it meets one that is neither an Activity nor a ContextWrapper, returns null, and hideSoftwareKeyboard returns early.

For the trigger I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. When a field gains focus, the RecyclerView may scroll by itself to bring it into view, and a smooth scroll of that kind reports SCROLL_STATE_SETTLING. Reacting to every state, or to onScrolled, could close the keyboard at the very moment it opens. With the new lines, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE both return at once, and only the start of a drag goes further.

The next question is which view to pass on. The activity's current focus would be easy to reach, but it may belong to a different part of the window, such as another page that hosts its own field. Calling findFocus() on the RecyclerView limits the search to this list. If nothing in the list has focus, the result is null and the drag leaves the keyboard alone. If a field in the list has focus, that field goes to hideSoftwareKeyboard.

A drag must not be mistaken for a finished search. I therefore send no editor action to the field and do not clear its focus or its text. The user can scroll to look at something, tap the field again and carry on typing. A later drag while the keyboard is already closed is harmless: the first hideSoftInputFromWindow call then returns false, so the second call, with the application window token, is skipped.

The listener sits in a property beside bioAdapter, because it holds no view and one instance can serve every RecyclerView this fragment creates. It is attached in onCreateView after the layout manager is set. Each view creation inflates a new RecyclerView, so the listener is added once per list and never piles up on the same one. For that reason I see no need for a matching removal when the view is destroyed.

Nothing changes for the code that talks to this fragment. FavoriteEventCollector calls reloadData(), which I leave alone, and hideSoftwareKeyboard keeps its name and parameter. Its callers will notice one difference: the keyboard now also closes for wrapped contexts that were ignored before. That is what a caller of this function asks for, so I regard it as part of the same need. The comment about a single level of unwrapping becomes false and has to be replaced, and the description at the top of the file should mention the drag.

A test should pin down both halves. For the listener, with a focused field inside the list, SCROLL_STATE_DRAGGING should lead to a hide request, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not, and a drag with focus outside the list should do nothing. For the context handling, I would check a bare activity, one TintContextWrapper, two nested wrappers and an application context; the first three should reach the InputMethodManager and the last should not. It is also worth checking that the text in the field is the same after the drag.

@@ -4,21 +4,23 @@
  * refreshes items, shows error snackbars and redirects. The view model is built lazily from a
  * Retrofit service, a repository and a use case, and onCreate registers this fragment as its
  * callback while onDestroy clears it. Data is reloaded on every onResume and on each favorite-save
- * event. Results come back through the cells LiveData into the adapter.
+ * event. Results come back through the cells LiveData into the adapter. Dragging the list closes the
+ * keyboard of a search field inside it, without submitting or clearing what was typed.
  */
 package li.yapp.sdk.features.news.presentation.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.TintContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -56,6 +58,25 @@
      */
     private var bioAdapter: YLBioAdapter? = null
 
+    /**
+     * Closes the keyboard when the user starts to drag the list, so that it no longer covers the
+     * cells. It holds no view, so one instance serves every RecyclerView this fragment creates.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. A smooth scroll started from code, such as the one
+            // that brings a newly focused field into view, reports SETTLING and must leave the
+            // keyboard open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // Searches this list only, so a field focused elsewhere in the window keeps its
+            // keyboard. Focus and text stay as they are; the search is not submitted.
+            recyclerView.findFocus()?.let { focusedView ->
+                hideSoftwareKeyboard(focusedView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first access to the lazy viewModel, so it is built here; that needs the
@@ -123,6 +144,10 @@
                 recycleChildrenOnDetach = true
             }
             binding.recyclerView.layoutManager = lm
+
+            // Each view creation inflates a new RecyclerView, so the listener is added once per
+            // list and needs no removal.
+            binding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         return binding.root
@@ -198,21 +223,26 @@
 
     override fun hideSoftwareKeyboard(searchView: View) {
         searchView.toString()
-        // A TintContextWrapper is unwrapped one level so the Activity check can pass; any other
-        // wrapper fails that check and the keyboard stays open.
-        var context = searchView.context
-        if (context is TintContextWrapper) {
-            context = context.baseContext
-        }
-        if (context is Activity) {
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The second call, with the application window token, runs only when the first call
-            // returned true.
-            if (inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)) {
-                inputMethodManager.hideSoftInputFromWindow(searchView.applicationWindowToken, 0)
-            }
-        }
+        // Without an activity behind the view's context, the keyboard is left as it is.
+        val hostActivity = unwrapActivity(searchView.context) ?: return
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The second call, with the application window token, runs only when the first call
+        // returned true.
+        if (inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.applicationWindowToken, 0)
+        }
+    }
+
+    /**
+     * Follows the base contexts of [context] down to the activity, or returns null if there is
+     * none. Views in a Hilt fragment can sit behind several wrappers, not just a tinting one.
+     */
+    private tailrec fun unwrapActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> unwrapActivity(context.baseContext)
+        else -> null
     }
 
     // 履歴アイテムクリック
